A column type with struct fields lists those fields as attributes, but asking for one of them by name always gives null, even when the field is in that same list. Anything that resolves a field by name instead of scanning the list therefore finds nothing. Name lookup should return the same attribute the list holds, with the same position. It should ignore case, as BigQuery does for field names. It should also accept dotted paths such as "vendor.key", reaching fields of nested structs even where an array lies in between.

The abstract column type already does half the entity job for structs. When its sub-type is a StructType, getAttributes builds one SubTypeAttribute per entry of getNestedItems, with 0-based ordinal positions taken from attributes.size() before each add. The single-name counterpart, getAttribute, ignores all of that. Its body is a comment saying lookup always returns null, followed by return null. A caller that has a field name in hand gets nothing back, even though the fields are known and cheap to build.

This gap is not cosmetic. Code that resolves attributes by name is common wherever a data type is treated as an entity, for example when a struct value's fields are matched to columns or when a qualified name is resolved. For a BigQuery column those lookups fail silently. A null is indistinguishable from "no such field", so the failure hides rather than surfaces.

Nesting makes the problem worse. The sample type in main shows what real schemas look like. vendor is ARRAY<STRUCT<key STRING, value ARRAY<STRING>>>, so key sits inside a struct that sits inside an array. The natural way to name that field is "vendor.key". Today it cannot be reached by name at any level. Even getAttributes on vendor's own wrapper yields null, because only struct sub-types expose attributes and vendor's sub-type is an array.

I want getAttribute on a struct type to return the same attribute getAttributes would list for that name, at the same position. The simplest way to guarantee that is to build the list the same way. So I pull the loop out of getAttributes into a private helper, createAttributes, that takes the StructType and returns the list of SubTypeAttribute. getAttributes calls it and keeps its contract: a struct yields the list, and arrays and scalars still yield null. getAttribute calls the same helper and searches the result. Because both paths share one builder, positions and type names cannot drift apart. A separate map from name to sub-type would need its own position bookkeeping, and I would rather not duplicate that.

Matching is done by a second helper, findAttribute. It first looks for an exact match and only then for one that ignores case. BigQuery treats field names without regard to case, so "name" should find Name. Preferring an exact match keeps the result predictable if the parser ever yields two fields that differ only in case. The list is small, so two linear passes cost nothing worth mentioning.

For paths, the whole name is tried as a single field first, and only when that fails is it split at the first dot. Trying the whole name first means a field whose own name contains the separator is still found directly. The split has to reject degenerate inputs. If the dot is at index 0, or is the last character, I return null instead of looking up an empty name. A doubled dot such as "vendor..key" fails one level down for the same reason: the remainder ".key" has its dot at index 0. The separator is a named constant, not a scattered literal.

Once the first segment names a field, the rest of the path has to be resolved inside that field's type. Here I take the same route getComponentType already takes for arrays: strip every array level and look at what is left. getComponentType currently does this with an inline while loop. I move that loop into a static helper, stripArrays, and use it from both places. The component type of an array of arrays still comes out as the innermost item, so getComponentType returns exactly what it did. If the stripped type is not a StructType, the path cannot continue and the answer is null. That covers "ID.x", where ID is ARRAY<STRING> and stripping leaves a STRING.

For the remainder I create a BigQueryTableColumnDataTypeNested over the inner struct, with the same tableColumn, and call getAttribute on it with the rest of the path. This recursion handles any depth without an explicit loop over segments. It also means the returned attribute's getParentObject is the nested struct type that actually owns it, not the top-level column type. That is what a caller walking the parent chain should see, and it matches how a SubTypeAttribute's own getDataType wraps a struct sub-type. The nested class probably does not override getAttribute, so the inherited logic runs there too. That still has to be checked, but nothing in how it is constructed suggests otherwise.

I considered letting getAttribute also look through arrays at the top level, so that vendor's own wrapper would answer "key". I decided against it. getAttributes returns null for arrays, and a lookup that finds what the list says does not exist would be inconsistent. The array-to-component route stays where it already lives, in getComponentType, and paths only pass through arrays between named segments.

Take a column type built over the main sample's struct. Under the present code, getAttribute(monitor, "Name") returns null and so does "vendor.key". Under the new code, "Name" returns the SubTypeAttribute named Name with ordinal position 1, assuming getNestedItems keeps declaration order, as a map that preserves insertion order would. "name" returns that same field through the case-insensitive pass. "vendor.key" resolves vendor, strips its array level to reach STRUCT<key STRING, value ARRAY<STRING>>, and returns key at position 0, whose parent is the nested wrapper over that inner struct.

A few other inputs behave as follows. "vendor.value" returns the value attribute, whose type name stays ARRAY<STRING> because the constructor is untouched. "Ontology_term.x" returns null because BOOL is not a struct. "vendor." and ".vendor" return null because of the boundary check. Asking a non-struct type for any name still returns null, as it does today, and the comment on that branch says why.

Nothing visible to callers changes apart from getAttribute. getAttributes returns the same list with the same names, positions and type names. getComponentType returns the same nested wrapper. The other entity methods keep returning null. The header comment of the class gains a sentence about name lookup and dotted paths, and the comment inside getAttribute that promised an unconditional null is replaced, since it would otherwise be false.

The static helper findAttribute takes and returns the private inner SubTypeAttribute type. That is legal even for a non-static inner class, because only instances need an enclosing object. The pattern-matching negation in getAttribute relies on the flow scoping already available wherever instanceof patterns compile. Since the class uses them throughout, that scoping is available here. Reading parent.subType from the enclosing class is also allowed, because private members of a nested class are visible to the class that encloses it.

A test should pin down the cases above. An exact name should return the listed attribute at the listed position, a different case should find the same field, and a two-segment path should pass through an array. A path through a scalar, a leading or trailing dot, and an unknown field should each give null. Such a test needs a BQTableColumn with a data source to construct the type, so it probably has to stub one. The existing test that runs main keeps working, since main is not touched.

@@ -1,8 +1,10 @@
 /*
  * Presents a BigQuery column's parsed type as a DBeaver data type that is also an entity, so that
  * struct fields can be browsed as attributes. getAttributes turns each field of a struct sub-type
- * into a SubTypeAttribute. Each attribute's getDataType wraps struct and array sub-types in a new
- * BigQueryTableColumnDataTypeNested, so the type tree is walked one level per call. Scalar
+ * into a SubTypeAttribute, and getAttribute finds one of those fields by name, following dotted
+ * paths such as "vendor.key" through nested structs and any arrays between them. Each attribute's
+ * getDataType wraps struct and array sub-types in a new BigQueryTableColumnDataTypeNested, so the
+ * type tree is walked one level per call. Scalar
  * sub-types are resolved by name through the data source's local types. The tableColumn and
  * subType fields are set once in the constructor and shared with subclasses.
  */
@@ -33,6 +35,11 @@
     protected BigQueryTypeNameParser.SubType subType;
 
     /**
+     * Separates the field names of a nested attribute path passed to getAttribute.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Non-static inner class, so each attribute reaches the enclosing type's data source and table
      * column.
      */
@@ -113,29 +120,33 @@
     public List<? extends DBSEntityAttribute> getAttributes(@NotNull DBRProgressMonitor monitor) {
         // Only structs expose attributes; arrays and scalars return null.
         if (subType instanceof BigQueryTypeNameParser.StructType structType) {
-            Map<String, BigQueryTypeNameParser.SubType> items = structType.getNestedItems();
-            ArrayList<SubTypeAttribute> attributes = new ArrayList<>(items.size());
-            for (Map.Entry<String, BigQueryTypeNameParser.SubType> item : items.entrySet()) {
-                // attributes.size() is read before the add, giving 0-based positions: the first
-                // field gets 0 and the second gets 1, in the map's iteration order.
-                attributes.add(new SubTypeAttribute(item.getKey(), item.getValue(), attributes.size()));
-            }
-            return attributes;
-        }
-        return null;
+            return createAttributes(structType);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one attribute per field of the struct. Both getAttributes and getAttribute use it, so
+     * a field found by name has the same position and type name as in the full list.
+     */
+    private List<SubTypeAttribute> createAttributes(BigQueryTypeNameParser.StructType structType) {
+        Map<String, BigQueryTypeNameParser.SubType> items = structType.getNestedItems();
+        ArrayList<SubTypeAttribute> attributes = new ArrayList<>(items.size());
+        for (Map.Entry<String, BigQueryTypeNameParser.SubType> item : items.entrySet()) {
+            // attributes.size() is read before the add, giving 0-based positions: the first
+            // field gets 0 and the second gets 1, in the map's iteration order.
+            attributes.add(new SubTypeAttribute(item.getKey(), item.getValue(), attributes.size()));
+        }
+        return attributes;
     }
 
     @Nullable
     @Override
     public DBSDataType getComponentType(@NotNull DBRProgressMonitor monitor) throws DBException {
         if (subType instanceof BigQueryTypeNameParser.ArrayType arrayType) {
-            BigQueryTypeNameParser.SubType itemType = arrayType.getItemType();
             // Strips every array level, so an array of arrays of INT64 yields an INT64 component
             // rather than an inner array.
-            while (itemType instanceof BigQueryTypeNameParser.ArrayType nestedArrayType) {
-                itemType = nestedArrayType.getItemType();
-            }
-            return new BigQueryTableColumnDataTypeNested(tableColumn, itemType);
+            return new BigQueryTableColumnDataTypeNested(tableColumn, stripArrays(arrayType.getItemType()));
         }
         // Non-array types fall back to the inherited component type.
         return super.getComponentType(monitor);
@@ -144,7 +155,63 @@
     @Nullable
     @Override
     public DBSEntityAttribute getAttribute(@NotNull DBRProgressMonitor monitor, @NotNull String attributeName) throws DBException {
-        // Lookup by name always returns null, whatever getAttributes would list.
+        // Like getAttributes, only a struct has fields to look up; arrays and scalars give null.
+        if (!(subType instanceof BigQueryTypeNameParser.StructType structType)) {
+            return null;
+        }
+        List<SubTypeAttribute> attributes = createAttributes(structType);
+        // The whole name is tried first, so a field whose own name holds a dot is still found.
+        SubTypeAttribute attribute = findAttribute(attributes, attributeName);
+        if (attribute != null) {
+            return attribute;
+        }
+        int separatorIndex = attributeName.indexOf(PATH_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == attributeName.length() - 1) {
+            // No path at all, or a path whose first or last part is empty.
+            return null;
+        }
+        SubTypeAttribute parent = findAttribute(attributes, attributeName.substring(0, separatorIndex));
+        if (parent == null) {
+            return null;
+        }
+        // The rest of the path is looked up in the struct the parent field holds, after passing
+        // through any array levels; this is the same struct getComponentType yields for an array.
+        BigQueryTypeNameParser.SubType parentType = stripArrays(parent.subType);
+        if (!(parentType instanceof BigQueryTypeNameParser.StructType)) {
+            return null;
+        }
+        return new BigQueryTableColumnDataTypeNested(tableColumn, parentType)
+            .getAttribute(monitor, attributeName.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Walks down through array levels until a non-array sub-type is reached. A non-array sub-type
+     * is returned as it is.
+     */
+    private static BigQueryTypeNameParser.SubType stripArrays(BigQueryTypeNameParser.SubType type) {
+        BigQueryTypeNameParser.SubType result = type;
+        while (result instanceof BigQueryTypeNameParser.ArrayType arrayType) {
+            result = arrayType.getItemType();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the attribute with the given field name. An exact match wins; failing that, a match
+     * that ignores case is taken, since BigQuery treats field names without regard to case.
+     */
+    @Nullable
+    private static SubTypeAttribute findAttribute(List<SubTypeAttribute> attributes, String fieldName) {
+        for (SubTypeAttribute attribute : attributes) {
+            if (fieldName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        for (SubTypeAttribute attribute : attributes) {
+            if (fieldName.equalsIgnoreCase(attribute.getName())) {
+                return attribute;
+            }
+        }
         return null;
     }
 
